The WorkerUtils test is named as if it proves that each worker is enqueued only once, but it shows much less. Only the versions checker is created twice, and even there the test only counts items under the unique name. Work that a second create call replaced under a new id would pass just the same. The login and odometer workers are created once. After cancelWorkers, only the first item of each tag is checked. The test should prove that repeated create calls and runs keep the very same work, and that cancelling finishes every item it enqueued.

The test drives every WorkerUtils worker through the WorkManager test driver. The `run` helper fetches the infos for a unique work name and requires exactly one. It marks constraints met, and for periodic work it also marks the period delay met. It returns a snapshot, but no caller uses that snapshot. The test method is called `eachWorkerIsEnqueuedOnceRunsAndIsCancelled`, yet the "enqueued once" part only covers the versions checker. It is created twice and then counted.

Counting is a weak proof. If the second `createVersionsCheckerWorker` call replaced the existing work, the unique name would still list one item, only under a fresh id. `assertEquals(1, infos.size())` cannot tell "kept" from "replaced". The intent in the test name and in the helper comment is that a second create call does not enqueue anything, so the work's id is what should be compared. Under the present lines, a REPLACE-style second call gives an id A after the first call, an id B after the second, and a size of 1 both times, and the test passes. The test should fail in that case.

The login reminder and the odometer history checker are each created once, so nothing checks duplication for them at all. Both are probably periodic workers, judging by how `run` is used with them, just like the versions checker, which runs twice under the same unique name. They deserve the same create-twice check.

The cancellation part is also thin. The loop over `WorkerUtils.WorkerTags.values()` reads `get(0)` of each tag's infos and checks `isFinished()` on that one item only. If a tag held a second item that was still enqueued, it would slip through. An empty tag fails with an index exception rather than an assertion naming the tag. There is also no check that the items the test itself enqueued, under their unique names, are finished, or that cancelling did not leave a different item behind.

I want ids to be checked everywhere. I split the counting out of `run` into a `single(name)` helper. It asserts exactly one item, with the name as the message, and returns that item. `run` builds on it. A new `createTwice(name, create)` helper calls the create method, records the id from `single`, calls create again, and asserts that `single` still returns the same id. It stores the id in a per-test map. JUnit creates a fresh test instance for each method, so an instance field for the map is fine.

`run` then compares the snapshot's id with the recorded one whenever the name is in the map. This also covers the second versions run for free. The first pair, `minAndroidVersion` 520 and `currentAndroidVersion` 530, should give the critical-update notification. The second pair, 500 and 531, should give the new-version one. Both runs must now act on the same periodic work item, not on new work created in between. A comment at the second run says so, so a reader does not think the check is missing.

I considered putting the id checks inline in the test body instead of in helpers. The same four steps (create, read id, create again, compare) would then repeat for three workers and clutter a body that is already long. A helper that takes the create call as a `Runnable` keeps each call site to one line. It also keeps the unique-name string next to the call that owns it.

The replaced-package worker is the one I deliberately create only once. It is probably one-time work. If one-time work has already finished, a second create call under a keep policy may legitimately enqueue new work, and asserting an unchanged id there would test something the code never promised. I still record its id after the single create, via `single`, so `run` and the final checks cover it. A comment at that spot explains why it is not created twice.

For the login checker, the existing assertion that its state is CANCELLED after the user id is stored now goes through `single`. That makes it stricter: it also requires exactly one item under the name, where before it took `get(0)`. The cancel loop now collects each tag's infos, asserts with `assertFalse` that the list is not empty, with the tag name as the message, and requires every item to be finished. After that, every recorded unique name must still hold exactly its recorded id, and that item must be finished. This shows that cancelWorkers neither left the work running nor caused anything new to be enqueued. No existing check becomes looser. `get(0)` on an empty list failed before and fails now, only with a clearer message.

The new code needs `java.util.UUID` for the id map and `assertFalse` from JUnit's `Assert`. Both are plain additions next to the existing imports. Everything else I call is already in use: `getWorkInfosForUniqueWork`, `getWorkInfosByTag`, `getId`, `getState` and `isFinished`.

One risk is that a create method throws a checked exception, which a `Runnable` lambda would not allow. The present body calls them directly inside a method that declares `throws Exception`, so that would not show there. They are probably plain utility calls without checked exceptions, and that still has to be checked when compiling.

The file header describes the flow, so I extend it. It now says that periodic workers are created twice and must keep their id across the second call and every run, and that cancelWorkers must finish every tag and every item the test enqueued. The `run` javadoc no longer claims to be the place where the duplication rule lives. That rule moves to `createTwice`, and `run` instead documents the id comparison. The notification handling and the order of the scenario stay exactly as they are.

@@ -3,12 +3,15 @@
  * StubServer, and waits for the notification the worker posts. The versions checker runs twice on
  * one stored version map that the test edits between the runs. The replaced-package worker
  * resolves the user id from a token, after which the login checker ends cancelled, and
- * cancelWorkers must leave every tag finished. The test calls run and then awaitNotification, and
- * clears the notifications after each wait.
+ * cancelWorkers must leave every tag and every work item the test enqueued finished. Periodic
+ * workers are created twice, and the second create call as well as every run must keep the work
+ * id the first call gave. The test calls run and then awaitNotification, and clears the
+ * notifications after each wait.
  */
 package com.melnebex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +38,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @RunWith(StubRunner.class)
 public class WorkerUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    // Work ids by unique name, as first enqueued; checked by run and after cancelWorkers.
+    private final Map<String, UUID> ids = new HashMap<>();
+
+    /** Returns the only work item under the unique name, failing if there is none or more. */
+    private WorkInfo single(String name) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        assertEquals(name, 1, infos.size());
+        return infos.get(0);
+    }
 
     /**
-     * Requires exactly one work item under the unique name, so a second create call for the same
-     * name must not leave a second item. Marks the work's constraints met and, for periodic work,
-     * its period delay too, which lets the same periodic work run again on a later call. The
-     * returned info is the snapshot taken before the driver acted.
+     * Calls create twice and requires the second call to keep the work the first call enqueued:
+     * one item under the unique name, with the same id. Records that id.
+     */
+    private void createTwice(String name, Runnable create) throws Exception {
+        create.run();
+        UUID id = single(name).getId();
+        create.run();
+        assertEquals(name, id, single(name).getId());
+        ids.put(name, id);
+    }
+
+    /**
+     * Requires exactly one work item under the unique name and, if its id was recorded, that id.
+     * Marks the work's constraints met and, for periodic work, its period delay too, which lets
+     * the same periodic work run again on a later call. The returned info is the snapshot taken
+     * before the driver acted.
      */
     private WorkInfo run(String name) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
-        assertEquals(1, infos.size());
+        WorkInfo info = single(name);
+        if (ids.containsKey(name)) assertEquals(name, ids.get(name), info.getId());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        driver.setAllConstraintsMet(infos.get(0).getId());
-        if (infos.get(0).getPeriodicityInfo() != null) driver.setPeriodDelayMet(infos.get(0).getId());
-        return infos.get(0);
+        driver.setAllConstraintsMet(info.getId());
+        if (info.getPeriodicityInfo() != null) driver.setPeriodDelayMet(info.getId());
+        return info;
     }
 
     /**
@@ -75,20 +100,20 @@
         // the second the new-version one.
         Map<String, Object> versions = new HashMap<>(Map.of("minAndroidVersion", 520, "currentAndroidVersion", 530));
         server.<Map<String, Object>>state("melnebex.versions", HashMap::new).put("com.melnebex", versions);
-        WorkerUtils.createVersionsCheckerWorker(app);
-        WorkerUtils.createVersionsCheckerWorker(app);
+        createTwice("VERSIONS_CHECKER", () -> WorkerUtils.createVersionsCheckerWorker(app));
         run("VERSIONS_CHECKER");
         awaitNotification(NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL);
         versions.put("minAndroidVersion", 500);
         versions.put("currentAndroidVersion", 531);
+        // run requires the second run to act on the same periodic work, under the recorded id.
         run("VERSIONS_CHECKER");
         awaitNotification(NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION);
 
-        WorkerUtils.createLoginReminderWorker(app);
+        createTwice("LOGIN_CHECKER_TAG", () -> WorkerUtils.createLoginReminderWorker(app));
         run("LOGIN_CHECKER_TAG");
         awaitNotification(NotificationType.NOTIFICATION_LOGIN_REMINDER);
         DbVehicleAccess.INSTANCE.saveVehicles(List.of(new Vehicle("v1", "Car", DetectionMode.GPS, null, null)));
-        WorkerUtils.createOdometerHistoryCheckerWorker(app);
+        createTwice("ODOMETER_HISTORY_TAG", () -> WorkerUtils.createOdometerHistoryCheckerWorker(app));
         run("ODOMETER_HISTORY_TAG");
         awaitNotification(NotificationType.NOTIFICATION_ODOMETER_REMINDER);
 
@@ -98,19 +123,32 @@
         server.<Map<String, String>>state("melnebex.tokens", HashMap::new).put("tok-a", "ann@example.com");
         // commit writes the token synchronously, before the worker is started.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tokenPref", "tok-a").commit();
+        // Created once only: finished one-time work may be replaced by a second create call.
         WorkerUtils.createReplacedPackagedWorker(app);
+        ids.put("REPLACED_PACKAGE_TAG", single("REPLACED_PACKAGE_TAG").getId());
         run("REPLACED_PACKAGE_TAG");
         StubRunner.await(() -> "ann@example.com".equals(AppPreferencesUtils.getInstance(app).getUserIdPref()));
         run("LOGIN_CHECKER_TAG");
         // Once the user id is stored, running the login checker is expected to end with its work
         // cancelled.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("LOGIN_CHECKER_TAG").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, single("LOGIN_CHECKER_TAG").getState());
 
         WorkerUtils.cancelWorkers(app);
         for (WorkerUtils.WorkerTags tag : WorkerUtils.WorkerTags.values()) {
-            // get(0) fails if a tag has no work. A finished state covers succeeded, failed and
-            // cancelled.
-            assertTrue(tag.name(), WorkManager.getInstance(app).getWorkInfosByTag(tag.name()).get().get(0).getState().isFinished());
+            // Every tag must have work, and every item under it must be finished. A finished
+            // state covers succeeded, failed and cancelled.
+            List<WorkInfo> tagged = WorkManager.getInstance(app).getWorkInfosByTag(tag.name()).get();
+            assertFalse(tag.name(), tagged.isEmpty());
+            for (WorkInfo info : tagged) {
+                assertTrue(tag.name(), info.getState().isFinished());
+            }
+        }
+        // Each unique name must still hold only the work this test enqueued, and it must be
+        // finished, so cancelling neither left it running nor enqueued anything new.
+        for (Map.Entry<String, UUID> entry : ids.entrySet()) {
+            WorkInfo info = single(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(), info.getId());
+            assertTrue(entry.getKey(), info.getState().isFinished());
         }
     }
 }
